The registry tests only ever register one name at a time. Nothing checks what happens when a node or router context is moved from one registered configuration or profile to another and back. Nothing checks that removing one name leaves another usable, or that a removed name stops answering lookups. The profile validation test also only checks refusals, never that a complete map is accepted. These are the everyday ways the registries are used, so a regression in switching or partial removal would go unnoticed. The tests should cover them as well.

Both registries do the same job. They map a name to a map of class-keyed values, and they apply the entry for a name to a target: a node for the configuration registry, a router context for the profile registry. The present tests cover one name at a time. `configRegistryAppliesNamedConfigs` defines "a", applies it twice, and checks that the second apply is a no-op as far as the refresh hook is concerned. `profileRegistryInstallsProfiles` does the same with "p" and also re-adds "p" to show that replacing the profile leads to a fresh refresh.

What neither test touches is the transition between two different names. The "apply the same name twice refreshes once" rule only means something if applying a different name does refresh. A registry that never refreshed after the first apply would pass today's tests, and so would one that refreshed whenever the name changed but still ran the first entry's hook. That is the real gap. The whole point of having named entries is that callers switch between them.

For the configuration registry, I want a new test with two entries, "a" and "b". Each gets its own `cy` shape and its own `c_` refresh hook with a separate counter, so I can tell which hook ran. The sequence is apply "a", then "b", then "a" again. Under the intended behaviour the counters go a=1, b=0, then a=1, b=1, then a=2, b=1. After each step `node.shownStyleSet.shapeStyle` should be the shape of the name just applied, and `node.layoutValid` should be false at the end. The second apply of "a" is the important one. It shows that the "same name, no refresh" rule compares against the currently applied name, not against any name ever applied.

The same test covers partial removal. After `removeConfig("a")`, `getConfigNames()` should equal `Collections.singleton("b")`, and `getConfigValue("a", cy.class)` should be null. The node still carries "a" at that point, so applying "b" afterwards is a genuine switch: the shape becomes shapeB and b's counter goes to 2. This pins down that removing an entry that is currently applied to a node does not disturb other entries or later applies.

To compare the two-name set I need a `Set` holding "a" and "b". The file already compares `getConfigNames()` against `Collections.singleton`, so the return value is a `Set`. Building the expected set with `new HashSet(Arrays.asList("a", "b"))` works with set equality whatever implementation the registry uses. The file uses raw `Map`, so a raw `HashSet` fits the local style. That means two new imports from `java.util`, `Arrays` and `HashSet`, next to `Collections`.

For the profile registry the new test mirrors this. Two maps come from `registry.defaultHandlers()`, which the third test's comment describes as fresh per call, so each map carries the stock `c9` and `kv` handlers. Each map gets its own `gu` whose `install` records the context in a separate array, `installedP` or `installedQ`. After adding "p" and "q", `getHandler` should return each map's own `gu` object, which shows the two entries do not share storage.

The switching sequence on one `RouterContext` is this. Apply "p" and remember `RouterContext.getProfile(context)` as profileP; only installedP is set. Clear installedP and apply "q"; now only installedQ is set, `context.refreshedProfile` is the profile now reported for the context, and it differs from profileP. Then apply "p" again. p's installer fires once more, and the context reports profileP again, as both current and refreshed profile. Reusing profileP rests on the existing test: there a different profile object only appears after `addProfile` is called again, so without a re-add the profile for "p" should probably stay the same object. After `removeProfile("p")`, the names should no longer contain "p" but should still contain "q", `getHandler("p", gu.class)` should be null, and `getHandler("q", ...)` still returns q's handler.

Here I call `contains` on `getProfileNames()`. The existing tests only call `isEmpty` on it, but it is a name collection just like `getConfigNames()`, so it is almost certainly a `Collection`. That still has to be confirmed against the registry class. I prefer `contains` over an exact-equality check so the profile test does not assume a `Set` type.

I also want to sharpen the existing tests where they stop short. In the first test, after `removeConfig("a")`, I add a check that `getConfigValue("a", cy.class)` returns null. The file already establishes that unknown names give null, so a removed name must behave the same. Otherwise lookups could keep returning stale values while `applyConfig` throws. Likewise, after `removeProfile("p")` in the second test, `getHandler("p", gu.class)` should be null, matching the existing check for the unknown "q".

In `profileNeedsBothStockHandlers`, the test only shows refusals. A registry that rejected every map would pass it. After the loop, and after the existing empty-names assertion, I add a `registry.defaultHandlers()` map containing both stock keys under "p". Then "p" should be listed, and `getHandler` for `c9.class` and `kv.class` should return a `DefaultBendHandler` and a `DefaultRouteHandler`. This mirrors the `instanceof` checks the second test makes on the raw map. The refusal checks stay exactly as they are; the new lines only extend the test.

I considered folding the switching checks into the existing single-name tests instead of writing new ones. Those tests already juggle several markers, such as `installed[0]` being cleared and `context.refreshedProfile` being reset. Adding a second name there would make it hard to see which assertion belongs to which scenario. Separate tests named for switching keep each story readable and give a clear failure name. I also considered testing what happens when an invalid map is added under a name that already exists, but nothing in the file says whether the old entry survives. I leave that behaviour unasserted.

The header comment says each test defines an entry, applies it and removes it again. That is still true, but it no longer describes the whole file. I extend it with one sentence saying that further tests switch one node or context between two registered names and check that removing one name leaves the other usable. All other comments stay accurate, because no existing assertion changes and none is dropped.

Every call in the new code already appears in the file in the same form: `newConfigMap`, `defineConfig`, `getConfigValue`, `applyConfig`, `getConfigNames`, `removeConfig`, `defaultHandlers`, `addProfile`, `getHandler`, `applyProfile`, `removeProfile`, `getProfileNames`, `RouterContext.getProfile`, and the `refreshedProfile`, `layoutValid` and `shownStyleSet.shapeStyle` fields. The anonymous `cy`, `c_` and `gu` implementations copy the shapes already used, so no new production API is assumed.

@@ -2,14 +2,18 @@
  * Tests two registries that store named maps keyed by class. The first applies named
  * configurations to nodes and the second installs named routing profiles into a context. Each test
  * defines an entry, reads values back by name and class, applies it, and removes it again.
- * Applying a name that is not registered throws IllegalArgumentException.
+ * Applying a name that is not registered throws IllegalArgumentException. Further tests switch one
+ * node or context between two registered names, check that each switch applies the newly chosen
+ * entry, and check that removing one name leaves the other usable.
  */
 package app.table;
 
 import static org.junit.Assert.*;
 
 import b.j.*;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import org.junit.Test;
 
@@ -48,6 +52,8 @@
 		assertEquals(Collections.singleton("a"), registry.getConfigNames());
 		registry.removeConfig("a");
 		assertTrue(registry.getConfigNames().isEmpty());
+		// A removed name answers lookups like a name that was never defined.
+		assertNull(registry.getConfigValue("a", cy.class));
 		try
 		{
 			registry.applyConfig(node, "a");
@@ -58,6 +64,51 @@
 			// The error message ends with the missing name in double quotes.
 			assertTrue(e.getMessage().endsWith("\"a\""));
 		}
+	}
+
+	@Test
+	public void configRegistrySwitchesBetweenNames()
+	{
+		ConfigRegistry registry = new ConfigRegistry();
+		final int[] refreshedA = {0};
+		final int[] refreshedB = {0};
+		cy shapeA = new cy() {};
+		cy shapeB = new cy() {};
+		Map mapA = registry.newConfigMap();
+		mapA.put(cy.class, shapeA);
+		mapA.put(c_.class, new c_() { public void refresh(Node n) { refreshedA[0]++; } });
+		Map mapB = registry.newConfigMap();
+		mapB.put(cy.class, shapeB);
+		mapB.put(c_.class, new c_() { public void refresh(Node n) { refreshedB[0]++; } });
+		registry.defineConfig("a", mapA);
+		registry.defineConfig("b", mapB);
+		assertEquals(new HashSet(Arrays.asList("a", "b")), registry.getConfigNames());
+		// Each name keeps its own values.
+		assertSame(shapeA, registry.getConfigValue("a", cy.class));
+		assertSame(shapeB, registry.getConfigValue("b", cy.class));
+
+		Node node = new Node();
+		// Switching to another name runs that entry's refresh hook and shows its shape. Switching
+		// back runs the first hook a second time.
+		registry.applyConfig(node, "a");
+		assertSame(shapeA, node.shownStyleSet.shapeStyle);
+		registry.applyConfig(node, "b");
+		assertSame(shapeB, node.shownStyleSet.shapeStyle);
+		assertEquals(1, refreshedA[0]);
+		assertEquals(1, refreshedB[0]);
+		registry.applyConfig(node, "a");
+		assertSame(shapeA, node.shownStyleSet.shapeStyle);
+		assertEquals(2, refreshedA[0]);
+		assertEquals(1, refreshedB[0]);
+		assertFalse(node.layoutValid);
+
+		// Removing the applied name leaves the other one defined and applicable.
+		registry.removeConfig("a");
+		assertEquals(Collections.singleton("b"), registry.getConfigNames());
+		assertNull(registry.getConfigValue("a", cy.class));
+		registry.applyConfig(node, "b");
+		assertSame(shapeB, node.shownStyleSet.shapeStyle);
+		assertEquals(2, refreshedB[0]);
 	}
 
 	@Test
@@ -99,6 +150,7 @@
 
 		registry.removeProfile("p");
 		assertTrue(registry.getProfileNames().isEmpty());
+		assertNull(registry.getHandler("p", gu.class));
 		try
 		{
 			registry.applyProfile(context, "p");
@@ -107,6 +159,48 @@
 		catch(IllegalArgumentException expected)
 		{
 		}
+	}
+
+	@Test
+	public void profileRegistrySwitchesProfiles()
+	{
+		ProfileRegistry registry = new ProfileRegistry(null);
+		final RouterContext[] installedP = {null};
+		final RouterContext[] installedQ = {null};
+		Map mapP = registry.defaultHandlers();
+		mapP.put(gu.class, new gu() { public void install(RouterContext c) { installedP[0] = c; } });
+		Map mapQ = registry.defaultHandlers();
+		mapQ.put(gu.class, new gu() { public void install(RouterContext c) { installedQ[0] = c; } });
+		registry.addProfile("p", mapP);
+		registry.addProfile("q", mapQ);
+		assertSame(mapP.get(gu.class), registry.getHandler("p", gu.class));
+		assertSame(mapQ.get(gu.class), registry.getHandler("q", gu.class));
+
+		RouterContext context = new RouterContext();
+		registry.applyProfile(context, "p");
+		RouteProfile profileP = RouterContext.getProfile(context);
+		assertSame(context, installedP[0]);
+		assertNull(installedQ[0]);
+		// Switching to "q" installs only q's handler and refreshes the context with its profile.
+		installedP[0] = null;
+		registry.applyProfile(context, "q");
+		RouteProfile profileQ = RouterContext.getProfile(context);
+		assertSame(context, installedQ[0]);
+		assertNull(installedP[0]);
+		assertSame(profileQ, context.refreshedProfile);
+		assertNotSame(profileP, profileQ);
+		// Switching back to "p" installs p's handler again and restores its profile.
+		registry.applyProfile(context, "p");
+		assertSame(context, installedP[0]);
+		assertSame(profileP, RouterContext.getProfile(context));
+		assertSame(profileP, context.refreshedProfile);
+
+		// Removing one profile leaves the other registered.
+		registry.removeProfile("p");
+		assertFalse(registry.getProfileNames().contains("p"));
+		assertTrue(registry.getProfileNames().contains("q"));
+		assertNull(registry.getHandler("p", gu.class));
+		assertSame(mapQ.get(gu.class), registry.getHandler("q", gu.class));
 	}
 
 	@Test
@@ -130,5 +224,10 @@
 			}
 		}
 		assertTrue(registry.getProfileNames().isEmpty());
+		// A full default map holds both stock handlers and is accepted under the same name.
+		registry.addProfile("p", registry.defaultHandlers());
+		assertTrue(registry.getProfileNames().contains("p"));
+		assertTrue(registry.getHandler("p", c9.class) instanceof DefaultBendHandler);
+		assertTrue(registry.getHandler("p", kv.class) instanceof DefaultRouteHandler);
 	}
 }
